On the history screen, picking a week refreshes the stats grid and the date text, but leaves the toggle's colour and the stored total count as the last selected day set them. After a day with no activity, the toggle stays grey for a week that has plenty, and anything reading the count, such as the check before opening details, still gets the day's zero. A selected week should show and store its own count, grey at zero and white otherwise, as a day does. Day selection must behave as it does now, and the steps common to both modes should exist only once.

Code 5 handles two kinds of selection, a day and a week, and each kind has its own branch. The day branch copies the bean's TotalTimes into activity.totalTimes, then colours the toggle: grey from R.color.text_gray when the parsed count is zero, white otherwise. After that it sets the current date, refills the stats and puts a new adapter on the grid. The week branch records the selected week, sets the duration text, refills the stats and puts its own adapter on the grid. It never touches totalTimes or the toggle.

That omission is the whole problem. Both the field and the colour outlive the message that set them, so after a switch to a week they still describe whichever day was selected before. The existing comment beside the colouring says HistoryDetailClickListener checks the same totalTimes to skip opening the detail screen. The leftover is therefore probably more than cosmetic: a stale zero can also keep the user out of a week's details.

A concrete sequence makes it plain. Suppose the selected day has TotalTimes "0". The field becomes "0" and the toggle turns grey. The user then picks a week whose totalNum is 350. Under the present lines the grid receives "350" among its values, yet totalTimes is still "0" and the toggle is still grey, so the screen contradicts itself. With the week applying its own count, the field becomes "350" and the toggle turns white.

The mirror case is wrong too. With a day of "120" selected, the toggle is white. Moving to a week whose totalNum is 0 currently keeps "120" and white, which suggests there is something to open when the week is empty. Once the week's count is applied, the field holds "0" and the toggle goes grey. I want both directions right, which rules out simply resetting the toggle to white whenever a week is chosen.

The value I need is already at hand. The week branch puts "" + mainBean2.totalNum into the stats list, so the bean carries a total for the period, and its name and use make it the natural counterpart of the day's TotalTimes. I use the same string conversion for the field. The alternative of adding up the week's days from the day list would need a mapping between the two lists that nothing here provides, and could disagree with the number in the grid.

I could paste the if/else into the week branch, but two copies of the same rule are how the branches would drift apart again. I prefer one private method that takes the count as text, stores it and colours the toggle. The field and the colour must always change together, because one is what the click check reads and the other is what the user sees. Keeping them in a single method makes it hard to update one and forget the other.

The grid steps have the same shape of duplication. Both branches set the column count, build a StatsGridAdapter over the shared stats list and set it on the grid. The only differences are the number of columns and the third constructor argument: 4 and 1 for a day, 3 and 0 for a week. I fold these into a second private method with those two values as parameters. The fourth argument is 0 in both branches, so it stays a literal. Afterwards each branch says what it fills and how it is laid out, and nothing more.

In the week branch the bean is currently looked up twice, once inside the nested call that formats the duration and again into mainBean2 for the grid. Since I need the bean earlier to apply the count, I fetch it once, straight after the selected week is recorded, and read both duration and totalNum from it. The list and index are the same, so the text passed to the formatter does not change. The formatting call itself stays where the user expects it, feeding the duration text.

For a day, nothing should be observable. The count is stored before the colour is decided, the zero test is the same NumberUtils.parseInt call on the same field, and the current date is still set right after. The grid still gets its column count first, then a fresh adapter, then that adapter is read back through the accessor and set. I deliberately keep building a new adapter each time rather than reusing one, because the third argument differs between the modes and nothing here shows that it can be changed later.

Switching back from a week to a day also has to work, now that the week writes to totalTimes. The mode and index are stored at the end of the branch handling, and a change of mode counts as a new selection, so the day branch runs again and writes its own TotalTimes over the week's value. A week's count therefore does not leak into a day. A repeat of the same week is skipped as the existing comment describes, and by then the field and colour are already right.

Two points rest on code outside this handler. I expect totalNum to be a whole number, since it is a total count; if it were fractional, its text might not parse the way the zero test needs, so the bean's field type should be checked. Any other reader of totalTimes will also now receive the week's total while a week is selected. That is the point of the change, but it is worth confirming that no reader assumes the value always belongs to a day.

The class comment needs attention as well. It describes code 5 purely as a grid rebuild, and it claims that all activity state goes through the static accessors, although totalTimes is already written directly on the activity. As that field now matters in both modes, I describe the count and the toggle there and name the field as the exception. The constructor is unaffected, so the activity's new CheckHistoryHandler(CheckHistoryActivityNew.this) keeps working as it is.

A test should drive sequences rather than single messages, because the fault only shows in what is left behind. A day of "0" followed by a week of 350 should end with "350" and white; a day of "120" followed by a week of 0 should end with "0" and grey; returning to the day should restore its own count and colour. Alongside these I would pin the layout: four columns with adapter argument 1 for a day, three columns with 0 for a week, so that the shared method cannot quietly swap them.

@@ -3,8 +3,10 @@
  * Codes 0 and 1 slide the chart layout down, then back up, by its own height over 300 ms. Code 2
  * marks the activity ready, and code 3 ends the loading indicator and reveals the content view.
  * Code 5 switches the selected day or week: it clears the shared stats list, refills it from the
- * chosen bean and rebuilds the grid adapter over it. All activity state is read and written
- * through CheckHistoryActivityNew's static accessors.
+ * chosen bean and rebuilds the grid adapter over it. In both modes it also stores the count of
+ * the selected period in totalTimes and colours the toggle from it, grey for zero and white
+ * otherwise. Apart from totalTimes, activity state is read and written through
+ * CheckHistoryActivityNew's static accessors.
  */
 package unnamed;
 
@@ -71,15 +73,7 @@
 			CheckHistoryActivityNew.setMatchByDate(activity, false);
 			final SportMainBean mainBean = CheckHistoryActivityNew.getDayDataList(activity).get(
 				newPosition);
-			activity.totalTimes = mainBean.data.TotalTimes;
-			// A zero count greys the toggle. HistoryDetailClickListener checks the same totalTimes
-			// to skip opening the detail screen.
-			if (NumberUtils.parseInt(activity.totalTimes) == 0) {
-			    CheckHistoryActivityNew.getToggleButton(activity).setTextColor(
-				    activity.getResources().getColor(R.color.text_gray));
-			} else {
-			    CheckHistoryActivityNew.getToggleButton(activity).setTextColor(Color.WHITE);
-			}
+			applyTotalTimes(mainBean.data.TotalTimes);
 			CheckHistoryActivityNew.setCurrentDate(activity, mainBean.date);
 			// 更新下方Grid数据
 			CheckHistoryActivityNew.getStatsValues(activity).add(mainBean.data.SportTypeAmount.SmashTimes);
@@ -97,21 +91,19 @@
 					SecondsFormatter.getAmountLabelRes(mainBean.data.SportTypeAmount)));
 			CheckHistoryActivityNew.getStatsValues(activity).add(mainBean.data.CarolineTotal);
 			CheckHistoryActivityNew.getStatsValues(activity).add(mainBean.data.MaxSpeed);
-			CheckHistoryActivityNew.getStatsGrid(activity).setNumColumns(4);
-			// A new adapter is built over the refilled list and set on the grid each time, rather
-			// than the old one being reused.
-			CheckHistoryActivityNew.setStatsAdapter(activity, new StatsGridAdapter(CheckHistoryActivityNew.getApp(activity), CheckHistoryActivityNew.getStatsValues(activity), 1, 0));
-			CheckHistoryActivityNew.getStatsGrid(activity).setAdapter(CheckHistoryActivityNew.getStatsAdapter(activity));
+			bindStatsGrid(4, 1);
 			CheckHistoryActivityNew.getDurationText(activity).setText(mainBean.date);
 			break;
 		    case WEEK:
 			CheckHistoryActivityNew.setMatchByDate(activity, true);
 			CheckHistoryActivityNew.setSelectedWeek(activity, newPosition);
+			final WeekDataBean mainBean2 = CheckHistoryActivityNew.getWeekDataList(activity).get(newPosition);
+			// The week brings its own count, so the count and toggle colour of the day selected
+			// before do not carry over into it.
+			applyTotalTimes("" + mainBean2.totalNum);
 			CheckHistoryActivityNew.getDurationText(activity).setText(
-				CheckHistoryActivityNew.formatDateFor(activity,
-					CheckHistoryActivityNew.getWeekDataList(activity).get(newPosition).duration));
+				CheckHistoryActivityNew.formatDateFor(activity, mainBean2.duration));
 			// 更新底部GridView
-			final WeekDataBean mainBean2 = CheckHistoryActivityNew.getWeekDataList(activity).get(newPosition);
 			// Seven week values, each made a String by joining it to "", fill a three-column grid
 			// whose adapter gets 0 as its third argument.
 			CheckHistoryActivityNew.getStatsValues(activity).add("" + mainBean2.avgSportTime);
@@ -121,9 +113,7 @@
 			CheckHistoryActivityNew.getStatsValues(activity).add("" + mainBean2.totalNum);
 			CheckHistoryActivityNew.getStatsValues(activity).add("" + mainBean2.totalCalorie);
 			CheckHistoryActivityNew.getStatsValues(activity).add("" + mainBean2.weekMaxSpeed);
-			CheckHistoryActivityNew.getStatsGrid(activity).setNumColumns(3);
-			CheckHistoryActivityNew.setStatsAdapter(activity, new StatsGridAdapter(CheckHistoryActivityNew.getApp(activity), CheckHistoryActivityNew.getStatsValues(activity), 0, 0));
-			CheckHistoryActivityNew.getStatsGrid(activity).setAdapter(CheckHistoryActivityNew.getStatsAdapter(activity));
+			bindStatsGrid(3, 0);
 			break;
 		    }
 		    // Mode and index are stored last, so a repeat of this same message is skipped by the
@@ -134,4 +124,40 @@
 		    break;
 		}
 	}
+
+	/**
+	 * Stores the count of the day or week being selected and colours the toggle to match it:
+	 * grey when the count is zero, white otherwise.
+	 *
+	 * @param totalTimes count of the selected period, as text
+	 */
+	private void applyTotalTimes(String totalTimes) {
+		activity.totalTimes = totalTimes;
+		// HistoryDetailClickListener checks the same totalTimes to skip opening the detail
+		// screen, so the stored count and the colour always change together.
+		final int toggleColor;
+		if (NumberUtils.parseInt(activity.totalTimes) == 0) {
+			toggleColor = activity.getResources().getColor(R.color.text_gray);
+		} else {
+			toggleColor = Color.WHITE;
+		}
+		CheckHistoryActivityNew.getToggleButton(activity).setTextColor(toggleColor);
+	}
+
+	/**
+	 * Shows the refilled stats list in the stats grid.
+	 *
+	 * @param columns number of columns the grid is laid out in
+	 * @param adapterMode third argument of StatsGridAdapter: 1 for a day, 0 for a week
+	 */
+	private void bindStatsGrid(int columns, int adapterMode) {
+		CheckHistoryActivityNew.getStatsGrid(activity).setNumColumns(columns);
+		// A new adapter is built over the refilled list and set on the grid each time, rather
+		// than the old one being reused.
+		CheckHistoryActivityNew.setStatsAdapter(activity, new StatsGridAdapter(
+			CheckHistoryActivityNew.getApp(activity),
+			CheckHistoryActivityNew.getStatsValues(activity), adapterMode, 0));
+		CheckHistoryActivityNew.getStatsGrid(activity).setAdapter(
+			CheckHistoryActivityNew.getStatsAdapter(activity));
+	}
 }
